The capture callback handles a finished bitmap in one long method that holds two unrelated recording paths, selected by a bare 0 or 1. The code that picks a path is tangled with the code that builds its event, the null-recorder rule is written out twice but explained once, and in the screen path a local called view is really metadata. That makes it easy to change one path and miss the other. Please restructure it so each path reads on its own and the shared rule lives in one place. Recorded events, their order, failures and the constructors must stay as they are.

The invoke method does two jobs at once. It decides what should happen to a finished capture, and it also builds and enqueues the resulting event, for two kinds of capture that share little beyond a bitmap. The kind field picks the branch, and the constructors set it to a literal 0 or 1. A reader has to match the 0 in a constructor with the case 0 in the switch and rely on the comment on the field to know which path that is.

Naming adds to the difficulty. In the visibility branch a local called view copies the field of the same name. In the screen branch view is a ViewMetadata, which hides the field, so the real View is copied into view2. Someone who moves a masking line from one branch to the other can easily pick up the wrong object. The compiler probably catches most such slips, but the code should not invite them.

The two branches also repeat a sequence. Each asks its tracker's maskingValidator about the view, casts an observer to EventRecorder, calls getClass on it so that a null one fails, checks one argument with Intrinsics, builds masked metadata and enqueues the event. The comment that explains the getClass call stands only in the visibility branch. In the screen branch the same call looks like a useless statement that somebody might tidy away.

I want invoke to keep only the decisions: which path applies, and whether a visibility capture is still current. Building and enqueuing moves into one private method per path, recordViewEvent and recordScreenEvent, each taking its tracker, its data and the bitmap with their proper types. The cast from observer to recorder, together with the deliberate null failure, goes into a small helper that both use, so the explanation sits beside the only copy of the rule.

I consider going further and splitting the callback into two classes, since the switch on kind is really a choice between two types. I decide against that. The class has public fields and two public constructors, and other code builds it directly: DrawCaptureAction passes an id, a tracker, a capture time and a view, and ActivityLifecycleTracker constructs one as well. Two classes would disturb those callers for little gain. Keeping kind as a public int with the values 0 and 1, and giving those values private names, makes the code readable without altering anything outside.

I also consider one shared recording method that takes the event as an argument. It does not fit well. The two events have different constructor arguments, and the masked metadata has to be computed before either event exists. A shared method would need to branch on kind again or accept a builder, which is heavier than a few parallel lines. Sharing just the recorder check removes the part that is subtle and leaves the rest plain.

Order is the main thing to protect. In the visibility path clearPending runs first, then the metadata is read from the view, then the masking question is asked, and only then is the observer checked. If the recorder is null, the pending state has already been cleared when the NullPointerException arises. I keep that sequence exactly, with clearPending staying in invoke directly before the call to recordViewEvent. Clearing after recording would be a behaviour change, because a failure while recording would then leave the tracker pending.

The screen path has its own order. It reads screenObserver from the tracker, creates the Date, and then runs the masking check. I keep the Date creation ahead of shouldMask, so the timestamp still marks the arrival of the bitmap and does not absorb the time masking takes. The visibility path goes on using the Date it was given when scheduled. That difference between the paths is deliberate according to the existing comment, so I carry the explanation over to both new methods and do not try to unify the two times.

Take a visibility callback with id 7 while the tracker's version is also 7. Today the ids match, clearPending runs, and a ViewEvent is enqueued with the scheduled Date, 0L, the masked metadata, 13 and 0. Under the new code the comparison of 7 with 7 passes in the same way, clearPending runs, and recordViewEvent passes the same arguments. If the version has moved on to 8, both forms skip the branch and return Unit.INSTANCE, and the pending state is left alone. I extend the comment at that check to say so, because that consequence is easy to overlook.

Now take a screen callback with id 3 and metadata whose viewHeight is 800 and viewWidth is 600. The present lines build a ResolutionEvent starting 3, 800, 600, null, followed by the current Date, null, 0L, the masked metadata and 104. The new method passes the same values in the same positions, height before width. I take care over this pair because swapping two numbers of the same type probably compiles without complaint and only shows up later as a wrongly shaped screen.

Casts deserve a look too. Both branches cast owner first, then data, then the incoming object to Bitmap, and I leave those casts in invoke in that order. An argument of the wrong type therefore still raises ClassCastException before anything is cleared or recorded. The cast of the observer happens later, after the masking check, and the helper is called at that same point in each path. I give the helper an Object parameter so that it does not depend on how each tracker declares its observer field.

The switch keeps its default branch for the screen path. The constructors only ever set the two known values, so a separate case for the second one would leave the default without a purpose, or force me to invent an error for a state that cannot arise. The comment on kind keeps saying that anything other than the visibility value takes the screen branch, and now mentions the names alongside the numbers. The local holding the tracker's version was used once, so I compare with the field directly.

Tests should pin down behaviour that this restructuring could disturb. A visibility callback with a matching id should clear the tracker and enqueue exactly one ViewEvent with the scheduled time, and one with an outdated id should do neither. A screen callback should enqueue one ResolutionEvent with the id, height and width in that order and a time no earlier than the call to invoke. Both should pass the masking answer on for the same View, and a null recorder should still raise NullPointerException, in the visibility case after the pending state has been cleared.

@@ -4,7 +4,8 @@
  * its id still matches the tracker's version, and it clears the tracker's pending state first. The
  * screen path (kind 1) always records a ResolutionEvent sized from the stored ViewMetadata. Both
  * paths ask the owner's maskingValidator whether the view must be masked, fold that flag into the
- * metadata, and pass it with the bitmap to EventRecorder.enqueueEvent.
+ * metadata, and pass it with the bitmap to EventRecorder.enqueueEvent. invoke only picks the path
+ * and drops outdated visibility captures; recordViewEvent and recordScreenEvent do the rest.
  */
 package app.ui.draw;
 
@@ -26,9 +27,13 @@
 import java.util.Date;
 
 public final class BitmapCaptureCallback implements ActionHandler {
+    private static final int KIND_VISIBILITY = 0;
+    private static final int KIND_SCREEN = 1;
+
     /**
-     * Selects the invoke branch: 0 comes from the visibility constructor and 1 from the screen
-     * constructor, and any value other than 0 takes the screen branch.
+     * Selects the invoke branch: KIND_VISIBILITY (0) comes from the visibility constructor and
+     * KIND_SCREEN (1) from the screen constructor. Any value other than KIND_VISIBILITY takes the
+     * screen branch.
      */
     public final int kind;
     /**
@@ -46,7 +51,7 @@
     public final View view;
 
     public BitmapCaptureCallback(int i, ViewVisibilityTracker tracker, Date date, View view) {
-        this.kind = 0;
+        this.kind = KIND_VISIBILITY;
         this.id = i;
         this.owner = tracker;
         this.data = date;
@@ -55,7 +60,7 @@
 
     public BitmapCaptureCallback(ScreenTracker screenTracker, ViewMetadata viewMetadata,
                           View view, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.owner = screenTracker;
         this.data = viewMetadata;
         this.view = view;
@@ -65,55 +70,67 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VISIBILITY: {
                 ViewVisibilityTracker viewVisibilityTracker = (ViewVisibilityTracker) this.owner;
                 Date date = (Date) this.data;
                 Bitmap bitmap = (Bitmap) obj;
-                int curVersion = viewVisibilityTracker.version;
-                // Only the latest scheduled capture is recorded.
-                if (id == curVersion) {
+                // Only the latest scheduled capture is recorded; an outdated one leaves the
+                // tracker's pending state alone.
+                if (this.id == viewVisibilityTracker.version) {
                     // Clearing first resets pending and attachedView, and it releases the
                     // coordinator's running flag if this was a forced capture, so the tracker can
                     // schedule again.
                     viewVisibilityTracker.clearPending();
-                    ViewMetadata viewMetadata = MathUtils.viewMetadataOf(this.view);
-                    ConfiguredChain maskingValidator = viewVisibilityTracker.maskingValidator;
-                    View view = this.view;
-                    boolean isMasked = maskingValidator.shouldMask(view);
-                    EventRecorder observer = (EventRecorder) viewVisibilityTracker.observer;
-                    // Dereferences the observer, so a null one fails here with
-                    // NullPointerException before any event is built.
-                    observer.getClass();
-                    Intrinsics.checkNotNullParameter(date, "time");
-                    observer.enqueueEvent(
-                            new ViewEvent(null,
-                                    date, null, 0L,
-                                    EventRecorder.buildMaskedMetadata(viewMetadata, isMasked),
-                                    13, 0),
-                            bitmap);
+                    recordViewEvent(viewVisibilityTracker, date, bitmap);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ScreenTracker screenTracker = (ScreenTracker) this.owner;
-                ViewMetadata view = (ViewMetadata) this.data;
+                ViewMetadata viewMetadata = (ViewMetadata) this.data;
                 Bitmap bitmap = (Bitmap) obj;
-                ScreenObserver screenObserver = screenTracker.screenObserver;
-                // The screen path stamps the event with the time the bitmap arrived, whereas the
-                // visibility path uses the Date captured when it was scheduled.
-                Date date = new Date();
-                ConfiguredChain maskingValidator = screenTracker.maskingValidator;
-                View view2 = this.view;
-                boolean isMasked = maskingValidator.shouldMask(view2);
-                EventRecorder observer = (EventRecorder) screenObserver;
-                observer.getClass();
-                Intrinsics.checkNotNullParameter(view, "viewMetadata");
-                ResolutionEvent event = new ResolutionEvent(id, view.viewHeight,
-                        view.viewWidth, null, date, null,
-                        0L, EventRecorder.buildMaskedMetadata(view, isMasked), 104);
-                observer.enqueueEvent(event, bitmap);
+                recordScreenEvent(screenTracker, viewMetadata, bitmap);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Enqueues a ViewEvent stamped with the Date captured when the visibility capture was scheduled. */
+    private void recordViewEvent(ViewVisibilityTracker tracker, Date time, Bitmap bitmap) {
+        ViewMetadata viewMetadata = MathUtils.viewMetadataOf(this.view);
+        ConfiguredChain maskingValidator = tracker.maskingValidator;
+        boolean isMasked = maskingValidator.shouldMask(this.view);
+        EventRecorder recorder = requireRecorder(tracker.observer);
+        Intrinsics.checkNotNullParameter(time, "time");
+        recorder.enqueueEvent(
+                new ViewEvent(null,
+                        time, null, 0L,
+                        EventRecorder.buildMaskedMetadata(viewMetadata, isMasked),
+                        13, 0),
+                bitmap);
+    }
+
+    /** Enqueues a ResolutionEvent stamped with the time the bitmap arrived. */
+    private void recordScreenEvent(ScreenTracker tracker, ViewMetadata viewMetadata,
+                                   Bitmap bitmap) {
+        ScreenObserver screenObserver = tracker.screenObserver;
+        // Taken before the masking check, so that the check does not delay the timestamp.
+        Date arrivalTime = new Date();
+        ConfiguredChain maskingValidator = tracker.maskingValidator;
+        boolean isMasked = maskingValidator.shouldMask(this.view);
+        EventRecorder recorder = requireRecorder(screenObserver);
+        Intrinsics.checkNotNullParameter(viewMetadata, "viewMetadata");
+        ResolutionEvent event = new ResolutionEvent(this.id, viewMetadata.viewHeight,
+                viewMetadata.viewWidth, null, arrivalTime, null,
+                0L, EventRecorder.buildMaskedMetadata(viewMetadata, isMasked), 104);
+        recorder.enqueueEvent(event, bitmap);
+    }
+
+    private static EventRecorder requireRecorder(Object observer) {
+        EventRecorder recorder = (EventRecorder) observer;
+        // Dereferences the recorder, so a null one fails here with NullPointerException before
+        // any event is built.
+        recorder.getClass();
+        return recorder;
+    }
 }
